A member's date of birth cannot survive a round trip. The bean returns it as yyyy-MM-dd, but setting that same text back wipes the date, because only MM/dd/yyyy is understood. Setting should accept either form; any other text should still clear the date, and both existing read forms must stay as they are.

The bean also gives the date only as text, so every screen that cares about age has to do its own calendar arithmetic. It should be able to say how old a member is on a given day, whether they have reached a given age by then, and on which day they reach it, with sensible answers when the date is unknown.

The date of birth is the one value in this bean that is converted on its way in and out. It is kept as yyyy-MM-dd, getDateOfBirth returns it in that form, and getDOBForPersonCompare returns it as MM/dd/yyyy. The setter, however, parses its argument only as MM/dd/yyyy. The bean's main getter therefore produces text that its own setter cannot read.

The failure is silent to the caller. When the argument does not match, parseDate gives null, format throws on the null, and the catch stores null. Take a member whose stored date is 1990-03-15. Passing getDateOfBirth's result to setDateOfBirth, on the same member or on a copy being filled in, hands over "1990-03-15". The present setter leaves the field null, and nothing tells the caller that a good date has just been thrown away.

The second need is age. In a benefits application age probably decides things such as whether a dependent is still covered, yet the date accessors here hand out strings only. Resource gives and takes a whole MemberBean, so the bean itself is the natural place to answer the question: anything holding the member then gets the same answer, worked out from the same stored date.

For the setter I considered simply trying one pattern and then the other. That makes every valid yyyy-MM-dd value go through a failed parse first, and parseDate probably reports failed parses, so good input would look like an error. Choosing the pattern beforehand is cleaner. A slash is a literal part of MM/dd/yyyy, so no text without one can be accepted today. If text with a slash keeps going down the MM/dd/yyyy path and everything else goes down the yyyy-MM-dd path, nothing that is accepted now can be lost.

The new path needs a tighter check than a bare parse. SimpleDateFormat takes "90-03-15" under yyyy-MM-dd as the year 90, and it ignores trailing text after a complete date. I don't want the wider acceptance to turn values that are cleared today into strange dates. So the parsed value is formatted again and must equal the input exactly. "1990-03-15" comes back identical and is stored; "90-03-15" comes back as "0090-03-15", differs, and leaves the field null as it does now.

I don't apply that comparison to the slash form. A value such as "3/5/1990" parses today and is stored as "1990-03-05", and callers may depend on that leniency about leading zeros. A two-digit year in the slash form is also still taken literally. That is an old weakness which would give an absurd age, but tightening what the setter already accepts is a separate decision, and I leave it alone.

The two getters repeat the same body except for the output pattern, and both rely on an exception for the case where the stored text is not a date. A shared private formatter with an explicit null check gives the same three outcomes: null for an empty value, the formatted date for one that parses, and the stored text untouched otherwise. For 1990-03-15 that is still "1990-03-15" from one and "03/15/1990" from the other. Naming the two patterns once also keeps the setter and getters from drifting apart again.

The setter has a leftover too: it first checks whether the existing field is empty and sets it to null, but both later branches assign the field anyway. Once the conversion sits in a helper that returns either the stored form or null, the setter is a single assignment and that check has no purpose. Empty input now returns early without being parsed, and the resulting field is null exactly as before.

For the age I avoid dividing milliseconds by an average year, because that goes wrong around birthdays. Instead I subtract the years and then look at whether this year's birthday has come. For a birth date of 1990-03-15 and the day 2016-03-14, the subtraction gives 26, the birthday falls on 2016-03-15, which is still ahead, and the answer is 25. On 2016-03-15 at any time of day the answer is 26, since the birthday is taken at the start of its day.

Members born on 29 February need a rule. Calendar moves 29 February to 28 February when years are added and the target year has no leap day, so someone born on 2000-02-29 reaches 26 on 2026-02-28. What matters most is that the age on a day and the day an age is reached never disagree, so both go through the same year-adding helper, always starting from the original birth date. Whether a particular plan prefers 1 March is a policy question that still has to be checked; the comment states the rule so that nobody has to guess it.

Unknown dates must not look like age zero. The age is therefore a boxed Integer, null when no usable birth date is stored, when no day is given, or when the day lies before the birth. The day on which an age is reached is null in the same way if the birth date is missing. The yes-or-no question returns a primitive boolean and answers false for an unknown age, which saves callers from unboxing a null; anyone who must tell unknown from too young can ask for the age itself.

All three new methods take a parameter, and that is deliberate. A no-argument age getter would look like another bean property to any mapper that works through getters, and it would change from day to day. Asking for the day also suits benefits questions, which are often about a plan start rather than today, and it lets tests use fixed days. The fields and the serialization version stay as they are, so saved instances are unaffected.

Calendars are created with Locale.US, the same locale the date formats use. With the device's default locale, some settings could supply a calendar with a different year numbering. Subtraction would survive that, but adding years to leap days might not follow the same rules, and the arithmetic should rest on one calendar throughout. Calendar is the only import the work needs.

Tests should pin the setter with "03/15/1990" and "1990-03-15" both stored as 1990-03-15, and with null, empty text, "90-03-15" and plain words all clearing an earlier date. They should check a full round trip through getDateOfBirth and the unchanged MM/dd/yyyy output. For ages, the day before, the day of and the day after a birthday matter, as do the leap-day birth in a common year, a day before birth, and a member with no date at all.

@@ -2,10 +2,10 @@
  * Holds one member's profile data (names, SSN, date of birth, contacts, addresses, phones,
  * language and mobile-device data) as a Serializable bean. Most members are plain getter and
  * setter pairs with no checks; the date of birth is the exception. The date is stored as
- * yyyy-MM-dd. setDateOfBirth takes MM/dd/yyyy text and converts it, getDateOfBirth returns it as
- * yyyy-MM-dd, and getDOBForPersonCompare returns it as MM/dd/yyyy, and all three go through
- * parseDate. The SSN and hidden values each have two accessor names that read and write the same
- * field.
+ * yyyy-MM-dd. setDateOfBirth takes MM/dd/yyyy or yyyy-MM-dd text, getDateOfBirth returns it as
+ * yyyy-MM-dd, and getDOBForPersonCompare returns it as MM/dd/yyyy. getAgeOn, isAgeReachedOn and
+ * getDateOfReachingAge work out ages from it. All of them go through parseDate. The SSN and hidden
+ * values each have two accessor names that read and write the same field.
  */
 package com.valvizo.benefitfocusapp.model.ee.ProfileResponse;
 
@@ -20,6 +20,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -30,6 +31,17 @@
      * the old value fail to deserialize.
      */
     private static final long serialVersionUID = -6636211852273244930L;
+
+    /**
+     * Form in which dateOfBirth is kept and in which getDateOfBirth returns it.
+     */
+    private static final String STORED_DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Form with slashes that setDateOfBirth also takes and getDOBForPersonCompare returns.
+     */
+    private static final String ENTRY_DATE_FORMAT = "MM/dd/yyyy";
+
     private String firstName;
 
     private String lastName;
@@ -59,22 +71,12 @@
 	private String dateOfBirth;
 
 	/**
-	 * Date of birth is optional; returns null when it is not set.
+	 * Returns the date of birth as yyyy-MM-dd, which setDateOfBirth takes back. The date is
+	 * optional, so the result is null when it is not set; a stored value that does not parse is
+	 * returned unchanged.
 	 */
     public String getDateOfBirth() {
-    	if (TextUtils.isEmpty(dateOfBirth))
-			return null;
-        // The stored value is parsed and reformatted with the same pattern, so a valid value comes
-        // back unchanged. If it does not parse, parseDate yields null, format throws on it, and
-        // the catch returns the stored text as is.
-        try{
-            SimpleDateFormat publishFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-
-            return publishFormat.format(parseDate(dateOfBirth, "yyyy-MM-dd"));
-        }catch(Exception e){
-            return dateOfBirth;
-        }
-
+        return formatDateOfBirth(STORED_DATE_FORMAT);
     }
 
     /**
@@ -104,38 +106,19 @@
 
     /**
      * Converts the stored yyyy-MM-dd value to MM/dd/yyyy, so "1990-03-15" becomes "03/15/1990". An
-     * empty value gives null, and a stored value that does not parse is returned unchanged through
-     * the catch.
+     * empty value gives null, and a stored value that does not parse is returned unchanged.
      */
     public String getDOBForPersonCompare() {
-        if (TextUtils.isEmpty(dateOfBirth))
-            return null;
-        try{
-            SimpleDateFormat publishFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-
-            return publishFormat.format(parseDate(dateOfBirth, "yyyy-MM-dd"));
-        }catch(Exception e){
-            return dateOfBirth;
-        }
-
+        return formatDateOfBirth(ENTRY_DATE_FORMAT);
     }
-	/**
-	 * Expects MM/dd/yyyy and stores yyyy-MM-dd, so "03/15/1990" is stored as "1990-03-15". Null,
-	 * empty or mismatched input makes parseDate return null; format then throws and the catch
-	 * stores null, so a bad value clears any earlier date.
+
+	/**
+	 * Takes MM/dd/yyyy or yyyy-MM-dd and stores yyyy-MM-dd, so "03/15/1990" and "1990-03-15" are
+	 * both stored as "1990-03-15". Null, empty or mismatched input stores null, so a bad value
+	 * clears any earlier date.
 	 */
 	public void setDateOfBirth(String dateOfBirth) {
-		if (TextUtils.isEmpty(this.dateOfBirth))
-			this.dateOfBirth = null;
-		
-		try{
-            SimpleDateFormat publishFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            
-            this.dateOfBirth = publishFormat.format(parseDate(dateOfBirth, "MM/dd/yyyy"));
-		}
-		catch(Exception e){
-			this.dateOfBirth = null;
-		}
+		this.dateOfBirth = toStoredDate(dateOfBirth);
 	}
 
     /**
@@ -199,6 +182,28 @@
 	}
 
 
+	/**
+	 * Returns the member's age in full years on the given day. The result is null when the date of
+	 * birth is not known, when onDate is null, or when onDate lies before the birth.
+	 */
+	public Integer getAgeOn(Date onDate) {
+		Date birthDate = readBirthDate();
+		if (birthDate == null || onDate == null || onDate.before(birthDate))
+			return null;
+
+		Calendar birth = Calendar.getInstance(Locale.US);
+		birth.setTime(birthDate);
+		Calendar on = Calendar.getInstance(Locale.US);
+		on.setTime(onDate);
+
+		int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		// The birthday of that year may still be ahead, in which case the last year is not full.
+		if (onDate.before(addYears(birthDate, age)))
+			age--;
+		return age;
+	}
+
+
 	public String getAlternatePhone() {
 		return alternatePhone;
 	}
@@ -214,6 +219,19 @@
 	}
 
 
+	/**
+	 * Returns the start of the day on which the member reaches the given age, or null when the date
+	 * of birth is not known. Someone born on February 29 reaches it on February 28 in a year
+	 * without a leap day; getAgeOn follows the same rule.
+	 */
+	public Date getDateOfReachingAge(int age) {
+		Date birthDate = readBirthDate();
+		if (birthDate == null)
+			return null;
+		return addYears(birthDate, age);
+	}
+
+
 	public String getEmailAddress() {
 		return emailAddress;
 	}
@@ -316,6 +334,16 @@
 	}
 
 
+	/**
+	 * Tells whether the member is at least the given age on that day. An unknown age gives false;
+	 * getAgeOn tells that case apart by returning null.
+	 */
+	public boolean isAgeReachedOn(int age, Date onDate) {
+		Integer ageOnDate = getAgeOn(onDate);
+		return ageOnDate != null && ageOnDate >= age;
+	}
+
+
 	public Boolean isHidden() {
 		return hidden;
 	}
@@ -452,4 +480,57 @@
 		this.suffix = suffix;
 	}
 
+
+	/**
+	 * Returns the stored date of birth as a Date, or null when it is empty or does not parse.
+	 */
+	private Date readBirthDate() {
+		if (TextUtils.isEmpty(dateOfBirth))
+			return null;
+		return parseDate(dateOfBirth, STORED_DATE_FORMAT);
+	}
+
+
+	/**
+	 * Writes the stored date of birth in the given format. An empty value gives null, and text that
+	 * is not a date is returned unchanged.
+	 */
+	private String formatDateOfBirth(String format) {
+		if (TextUtils.isEmpty(dateOfBirth))
+			return null;
+		Date birthDate = readBirthDate();
+		if (birthDate == null)
+			return dateOfBirth;
+		return new SimpleDateFormat(format, Locale.US).format(birthDate);
+	}
+
+
+	/**
+	 * Turns given text into the stored form, or null when it is not a date. Text with a slash is
+	 * read as MM/dd/yyyy. Anything else must match yyyy-MM-dd exactly, so "90-03-15" is refused
+	 * rather than kept as the year 90.
+	 */
+	private String toStoredDate(String rawDate) {
+		if (TextUtils.isEmpty(rawDate))
+			return null;
+		boolean hasSlash = rawDate.indexOf('/') >= 0;
+		Date birthDate = parseDate(rawDate, hasSlash ? ENTRY_DATE_FORMAT : STORED_DATE_FORMAT);
+		if (birthDate == null)
+			return null;
+
+		String stored = new SimpleDateFormat(STORED_DATE_FORMAT, Locale.US).format(birthDate);
+		return hasSlash || stored.equals(rawDate) ? stored : null;
+	}
+
+
+	/**
+	 * Calendar moves February 29 to February 28 when the resulting year has no leap day.
+	 */
+	private static Date addYears(Date date, int years) {
+		Calendar calendar = Calendar.getInstance(Locale.US);
+		calendar.setTime(date);
+		calendar.add(Calendar.YEAR, years);
+		return calendar.getTime();
+	}
+
 }
